When a customer's contact record holds an empty or whitespace-only email, postal code or phone number, the Market add-card-on-file flow is given that blank text as if it were a real value. A blank contact token likewise produces customer data that identifies nobody. Blank email, postal code and phone number should reach that flow as missing. A contact with a blank token should be handled like one without a token, so no customer data is sent. Non-blank values must arrive exactly as stored, and the other options must be unaffected.

The weakness is in how createAddCardOnFileProps turns a Contact into CustomerData. The email, the postal code and phone_number each go through a safe call followed by redacted(), so the only value treated as absent is null. An empty string is not null, so it is wrapped and passed on as a present value. The comment above those lines promises that missing fields stay null, but it says nothing about fields that exist and contain no text.

The token has the same gap with a worse consequence. contact.contact_token?.let builds a CustomerData whenever the token is non-null, so a token of "" yields an object that claims to describe a customer but cannot identify one. A contact with a null token already yields null customer data, and a blank token carries no more information than a null one. The two should therefore end in the same result.

Take a contact with contact_token "C1", email "", postal code "94103" and phone_number "   ". Under the present lines, CustomerData gets token "C1", a redacted empty email, a redacted "94103" and a redacted string of three spaces. Under the new lines the token and postal code are the same, while email and phoneNumber are null. If the receiving flow decides by null whether to prefill or to ask for a detail, which is probably how it works, the first form misleads it and the second does not.

Now take a contact with contact_token "" and email "a@example.com". Today the props carry a CustomerData with an empty token and that email. Afterwards customerData is null, which is what a contact with a null token already gets. The email is no longer sent in that case. That is right, because details without a usable token are already dropped when the token is null.

I want one definition of "no text", so I add a small private extension, nullIfBlank, on String?. It returns null for null, empty or whitespace-only input and otherwise returns the receiver itself. It deliberately does not trim: " 94103" still goes through with its leading space, because cleaning up stored values is a different decision and could change what is displayed or submitted. The extension returns a plain String?, so each field can finish with ?.redacted() and the wrapping stays as it is now.

Another option is to leave the builder alone and have the receiving flow ignore blank values. I prefer to fix it here, because this is where the Contact is translated and where the null convention is set. The values are also already wrapped by redacted() when they leave this function, so a later check would have to unwrap each one. Checking before the wrapping keeps the test on an ordinary string.

The token check also affects the shape of the code. At the moment there are two constructions of AddCardOnFileProps, one for a null contact and one for everything else, and they differ only in customerData. A blank token would be one more way to arrive at null customer data. I move the translation into createCustomerData, which returns null at once when the token is unusable, and build the props once with contact?.let { createCustomerData(it) }. Then directoryEntryFlow, cardData, cardType, allowCustomerCreation and posLayeringToRenderTo are passed in one place and cannot differ between the cases.

One side effect of that order is that extractPersonalInfo no longer runs for a contact whose token is null or blank. Its result was only used to fill CustomerData, which is null in that case, so the props do not change. I assume the call only reads from the contact; that should be confirmed in PersonalInfoHelper. The name itself stays as it is: firstNameAndLastNameSecret already has a branch that gives null, so I add no second rule for it.

The signature of showAddCardOnFile does not change, and neither do its defaults or the @JvmOverloads annotation. AbstractCrmScopeRunner, which calls it from Java with just a contact and a flow, keeps compiling, and so do the Kotlin runners that call it. Since callers can notice that blank details now count as missing, I put a short KDoc on that method to say so, and I correct the comments in the builder that speak only of missing values.

A test should capture the props given to the launcher. With a valid token, it should check that "", a whitespace-only string and null each give a null email, phone number and postal code, and that a non-blank value arrives unaltered, including surrounding spaces. It should check that null, empty and whitespace-only tokens all give null customerData, as a null contact does. In those cases it should also pass non-default options, such as allowCustomerCreation set to true, and assert that they still reach the props.

@@ -56,6 +56,13 @@
   return overallPermitted && individualPermitted
 }
 
+/* Contact fields can be present and still hold no text. Such a value is turned into null here, and
+ * any other value is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? {
+  return this?.takeIf { it.isNotBlank() }
+}
+
 @SingleIn(CrmScope::class)
 class CustomersAddCardOnFile @Inject constructor(
   private val features: Features,
@@ -83,6 +90,11 @@
     return _cancelledState.asObservable()
   }
 
+  /**
+   * Shows the first screen of the path chosen for [entryPoint]. On the Market path, a blank email,
+   * postal code or phone number of [contact] is treated as missing, and no customer data is sent
+   * for a contact whose contact_token is missing or blank.
+   */
   @JvmOverloads
   fun showAddCardOnFile(
     contact: Contact?,
@@ -154,17 +166,24 @@
     cardData: CardData? = null,
     posLayeringToRenderTo: PosLayering
   ): AddCardOnFileProps {
-    // Without a contact, no customer data is sent, and the other options pass through unchanged.
-    if (contact == null) {
-      return AddCardOnFileProps(
-        customerData = null,
-        directoryEntryFlow = entryPoint,
-        cardData = cardData,
-        cardType = cardType,
-        allowCustomerCreation = allowCustomerCreation,
-        posLayeringToRenderTo = posLayeringToRenderTo
-      )
-    }
+    // Without a contact that has a usable token, no customer data is sent, and the other options
+    // pass through unchanged.
+    return AddCardOnFileProps(
+      customerData = contact?.let { createCustomerData(it) },
+      directoryEntryFlow = entryPoint,
+      cardData = cardData,
+      cardType = cardType,
+      allowCustomerCreation = allowCustomerCreation,
+      posLayeringToRenderTo = posLayeringToRenderTo
+    )
+  }
+
+  /**
+   * Builds the customer data for [contact], or returns null when its contact_token is missing or
+   * blank, the same as passing no contact.
+   */
+  private fun createCustomerData(contact: Contact): CustomerData? {
+    val contactToken = contact.contact_token.nullIfBlank() ?: return null
 
     val extractedInfo = personalInfoHelper.extractPersonalInfo(contact, canReadContactDetails = true)
     val name = extractedInfo.fullName.redacted()
@@ -176,28 +195,17 @@
       null
     }
 
-    // Each contact field is wrapped by redacted, and a missing email, address, postal code or
-    // phone number stays null.
+    // Each contact field is wrapped by redacted. A missing or blank email, postal code or phone
+    // number becomes null before the wrapping, so a wrapped value always holds some text.
     val emailSecret =
-      RolodexContactHelper.getEmail(contact)?.let { it.redacted() }
+      RolodexContactHelper.getEmail(contact).nullIfBlank()?.redacted()
     val postalCodeSecret =
-      RolodexContactHelper.getAddress(contact)?.postalCode?.let { it.redacted() }
-    val phoneNumberSecret = contact.profile?.phone_number?.let { it.redacted() }
-    // A contact without a contact_token yields null customer data, the same as passing no contact.
-    val customerData = contact.contact_token?.let {
-      CustomerData(
-        token = it, fullName = firstNameAndLastNameSecret,
-        email = emailSecret, phoneNumber = phoneNumberSecret, postalCode = postalCodeSecret
-      )
-    }
-
-    return AddCardOnFileProps(
-      customerData = customerData,
-      directoryEntryFlow = entryPoint,
-      cardData = cardData,
-      cardType = cardType,
-      allowCustomerCreation = allowCustomerCreation,
-      posLayeringToRenderTo = posLayeringToRenderTo
+      RolodexContactHelper.getAddress(contact)?.postalCode.nullIfBlank()?.redacted()
+    val phoneNumberSecret = contact.profile?.phone_number.nullIfBlank()?.redacted()
+
+    return CustomerData(
+      token = contactToken, fullName = firstNameAndLastNameSecret,
+      email = emailSecret, phoneNumber = phoneNumberSecret, postalCode = postalCodeSecret
     )
   }
 
